The Rete network builder still passes its rule instances around in raw, untyped Vectors. It walks them with index counters and `elementAt` casts and copies them out with `copyInto`. A local table also shadows the field of the same name, so `instances` means two things inside one method. This makes it easy to put something other than a rule instance into the table, and the code is harder to follow than it needs to be. The builder should use typed collections and plain iteration, with no change to the order or number of instances built. The `build` documentation should use the proper throws tag.

The builder does three passes over rules. It collects rule instances by expanding each rule's guard into disjunctive normal form. It compiles each instance against the model. Then it builds the nodes for each instance. The only caller creates a builder from a network and a rule set and calls `build(model)`. That entry point and its signature are the contract I must keep, and nothing I touch here alters it.

The awkward part is the collection handling. `collectInstances` creates a raw `Vector`, hands it to `addRuleInstances`, which hands it to `addInstances`. There each element is appended with `addElement`. At the end the `Vector` is copied into a freshly sized array with `copyInto`. Because the `Vector` is raw, nothing stops a `Statement[]` or anything else from landing in it. The mistake would only surface at `copyInto` time as an `ArrayStoreException`, far from the line that caused it. A `List<RuleInstance>` parameter turns that into a compile error at the call site.

The local in `collectInstances` is also named `instances`, the same as the field. The method therefore writes `this.instances = new RuleInstance[instances.size()]` followed by `instances.copyInto(this.instances)`. That is correct, but it relies on the reader tracking which `instances` carries `this.`. Renaming the local to `collected` removes the shadowing. The final assignment becomes a single `toArray` call that reads in one direction, from list to field.

Inside `addInstances`, the disjuncts come back from `DnfExpander.toDisjuncts`. The present code stores them in a `Vector` variable, so that method's return type is a `Vector` or a subclass of it, and is therefore assignable to `List`. I don't control `DnfExpander`, so I leave its return type alone. I only widen the local variable to `List`. I keep it raw rather than guessing at an element type the other class may not declare. The loop becomes a for-each over `Object` with the same `(Statement[])` cast that `elementAt(i)` needed before. The cast is now in one obvious place, and there is no index arithmetic to get wrong.

The loops in `compileInstances` and `buildInstances` index into the field array only to read `instances[i]` once per step. The index is used for nothing else, not for error messages and not for neighbours. So an enhanced for over `RuleInstance instance : instances` expresses exactly the same traversal. The loop over `rules` in `collectInstances` is the same case: `rules[i]` is read once per step.

I considered keeping `Vector` but adding a type argument, i.e. `Vector<RuleInstance>`. That would fix the typing but keep a synchronized collection for a purely local, single-threaded accumulation. It would also keep the legacy `addElement` and `copyInto` vocabulary. `ArrayList` is the ordinary choice for a local list. The method parameters are declared as `List<RuleInstance>` so they don't care which implementation is passed. I write `new ArrayList<RuleInstance>()` with an explicit type argument instead of the diamond. That way the code only needs generics and for-each, not a later language level. The build probably targets a level that already supports both, but that still has to be checked.

Another option the code suggests is to drop the intermediate list and size the array up front. That can't work, because the number of instances per rule depends on how many disjuncts the DNF expansion yields, and on whether a negated pass runs. The count isn't known until expansion has happened, so an intermediate growable list stays.

Order matters here. The comment in `collectInstances` says instances are ordered by rule, then by disjunct within each rule. `compileInstances` then compiles every instance before `buildInstances` builds any. `ArrayList.add` appends at the end just as `addElement` did. `toArray` returns elements in list order just as `copyInto` did. The for-each over an array visits indices from zero upward, exactly like the counting loops. So the array contents and their order are unchanged. I fold the two comments around the array copy into one, because the two statements they described become a single line.

Take a rule whose guard expands to two disjuncts and which has a second expression. Today `addInstances` runs twice for it, once with `isNegated` false and once on `exp.not()` with `isNegated` true. Suppose the negated guard also expands to two disjuncts. The `Vector` then holds four instances, the two positive ones first, and `copyInto` produces an array of length 4 in that order. With typed lists, `collected` holds the same four instances in the same order, and `toArray(new RuleInstance[collected.size()])` returns a length-4 array with identical contents.

Now a rule with no second expression whose guard is already a single conjunction. Today this gives one disjunct, one `RuleInstance` with `isNegated` false, and an array of length 1. The new code gives the same single-element array. The rule set may also be empty. Today the loop over `rules` does nothing, `new RuleInstance[0]` is created, and `copyInto` copies nothing. In the new code the for-each does nothing and `toArray` on an empty list with a zero-length argument returns an empty `RuleInstance[]`. Both later passes then do nothing, as before.

An expansion that yields no disjuncts adds nothing in either version. If `toDisjuncts` ever returned an element that isn't a `Statement[]`, the `(Statement[])` cast fails with a `ClassCastException` at the same point in the same loop as today. I am not adding any handling that would hide that.

The Javadoc on `build` uses `@throw`, which is not a recognised tag, so the documentation tool ignores it and the exception goes undocumented. Changing it to `@throws` makes the generated docs list `NdCompilationException`, which is what the method actually declares. This is part of the same cleanup of dated forms in this class. I also reword the `@param instances` descriptions, which still speak of a "table", to match the list they now receive.

The import of `java.util.Vector` is replaced by `java.util.ArrayList` and `java.util.List`. After the change nothing in the class refers to `Vector` by name any more. The `disjuncts` local is declared as `List`, and the value `toDisjuncts` returns is still whatever that method returns.

A test should build a small rule set with one rule that has a second expression and one that doesn't. It should then check that the builder compiles and builds instances in rule order, with positive disjuncts before negated ones, and that the total count matches the expansion. It should also confirm that an empty rule set builds without error and that `build` still throws `NdCompilationException` when the model reports errors after compilation.

@@ -8,7 +8,8 @@
 import COM.zenvenix.engines.rules.expressions.Statement;
 import COM.zenvenix.util.NdBaseObject;
 
-import java.util.Vector;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Builds a Rete network out of a rules specification.
@@ -49,19 +50,18 @@
      * @param rule the source rule.
      * @param exp a premise expression.
      * @param isNegated true if this is a negated format of the rule.
-     * @param instances the instances table to store expanded instances.
+     * @param instances the list to append expanded instances to.
      */
 
-    private void addInstances
-        (NdRule rule, Statement exp, boolean isNegated, Vector instances) {
-        // Expand and convert to DNF
-        Vector disjuncts = new DnfExpander().toDisjuncts(exp);
+    private void addInstances(NdRule rule, Statement exp, boolean isNegated,
+                              List<RuleInstance> instances) {
+        // Expand and convert to DNF; each disjunct is a conjunction of premises
+        List disjuncts = new DnfExpander().toDisjuncts(exp);
 
         // Add a conjunction sequence for each disjunct
-        for (int i = 0; i < disjuncts.size(); ++i) {
-            Statement[] premises = (Statement[]) disjuncts.elementAt(i);
-            instances.addElement(new RuleInstance
-                                 (network, rule, premises, isNegated));
+        for (Object disjunct : disjuncts) {
+            Statement[] premises = (Statement[]) disjunct;
+            instances.add(new RuleInstance(network, rule, premises, isNegated));
         }
     }
 
@@ -69,10 +69,10 @@
      * Adds expanded sequences of rule instances to the instance table
      * for a rule.
      * @param rule the rule to be added to.
-     * @param instances a runtime table to plug sequences to.
+     * @param instances the list to append expanded sequences to.
      */
 
-    private void addRuleInstances(NdRule rule, Vector instances) {
+    private void addRuleInstances(NdRule rule, List<RuleInstance> instances) {
         // Expand and convert to DNF
         Statement exp = rule.getGuard();
         addInstances(rule, exp, false, instances);
@@ -88,14 +88,12 @@
      */
 
     private void collectInstances(NdRule[] rules) {
-        Vector instances = new Vector();
-        for (int i = 0; i < rules.length; ++i)
-            addRuleInstances(rules[i], instances);
+        List<RuleInstance> collected = new ArrayList<RuleInstance>();
+        for (NdRule rule : rules)
+            addRuleInstances(rule, collected);
 
-        // Store instances
-        this.instances = new RuleInstance[instances.size()];
-        // Instances are ordered by rule, then by disjunct within each rule.
-        instances.copyInto(this.instances);
+        // Store instances, ordered by rule, then by disjunct within each rule.
+        this.instances = collected.toArray(new RuleInstance[collected.size()]);
     }
 
     /**
@@ -104,8 +102,8 @@
 
     private void compileInstances(RuleCompilerBase model) {
         // Compile all instances
-        for (int i = 0; i < instances.length; ++i)
-            new ReteRuleCompiler(network, model, instances[i]).compileRule();
+        for (RuleInstance instance : instances)
+            new ReteRuleCompiler(network, model, instance).compileRule();
     }
 
     /**
@@ -113,13 +111,13 @@
      */
 
     private void buildInstances() {
-        for (int i = 0; i < instances.length; ++i)
-            instances[i].buildNodes();
+        for (RuleInstance instance : instances)
+            instance.buildNodes();
     }
 
     /**
      * Populates the network.
-     * @throw NdCompilationException if the model reports errors.
+     * @throws NdCompilationException if the model reports errors.
      */
 
     void build(RuleCompilerBase model) throws NdCompilationException {
